The workroom's count of today's follow-ups is fetched only when the screen asks for it, so it goes stale while the workroom stays open. It should update by itself every five minutes, and never keep refreshing for the previous doctor after a sign-in change.

Today getTodayFollowUpCount issues one request for the doctorId it is given and is then finished. Nothing in it asks again, and start only listens for User objects on RxBus. A doctor who leaves the workroom open therefore keeps looking at the number from the last request, even when follow-ups have been added since or the date has moved on. For a figure that claims to be about today, that is a real gap.

The presenter is the natural place for the refresh, because WorkRoomFragment creates it and start already registers a long-lived subscription through addDisposable. I want one interval started there, which repeats the request for the last doctor asked about. Starting a timer inside getTodayFollowUpCount would be worse: every call would add another timer, and the calls would multiply. Repeating through the existing method also keeps its threading and its handling of failures, so a failed refresh leaves the displayed number alone and the next tick tries again. Five minutes seems frequent enough for a count like this without loading the server much.

The doctor has to be remembered as a nullable value, since ticks may come before any request. When a User arrives, signed in or not, I forget the remembered id before calling loginEvent. The order matters: loginEvent probably asks for the new doctor's count, and clearing afterwards would wipe that id. If it does not ask, refreshing pauses until the next request, which still has to be checked in the fragment. The tick also checks isViewAttached, so a detached view causes no traffic. I expect addDisposable to release the interval together with the bus subscription.

Take a call with doctorId 42 soon after start and a screen left open for eleven minutes: at present that yields one request, while with the interval it yields three, the later two at the five and ten minute ticks. If a User is posted at minute six and no count is requested afterwards, the ten minute tick sends nothing. A test with a controlled main scheduler should pin down both cases, plus a tick before any request and a request made from within loginEvent, which must survive the clearing.

@@ -16,14 +16,20 @@
 import com.cyrenex.library.model.CommonBean;
 import com.cyrenex.library.model.User;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WorkRoomFragmentPresenter extends BasePresenter<WorkRoomContract.View> implements WorkRoomContract.Presenter{
+
+    private static final long FOLLOW_UP_REFRESH_MINUTES = 5;
+    // Doctor of the last follow-up count request; null when there is nothing to refresh.
+    private Long followUpDoctorId;
 
     @Override
     public void start() {
@@ -34,7 +40,18 @@
                 .subscribe(new Consumer<User>() {
                     @Override
                     public void accept(User user) throws Exception {
+                        // Cleared first, as loginEvent may request the count for the new user.
+                        followUpDoctorId = null;
                         getView().loginEvent(user);
+                    }
+                }));
+        addDisposable(Observable.interval(FOLLOW_UP_REFRESH_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if(isViewAttached()&&followUpDoctorId!=null){
+                            getTodayFollowUpCount(followUpDoctorId);
+                        }
                     }
                 }));
 
@@ -67,10 +84,12 @@
 
     /**
      * The network call runs on the io thread and delivers on the main thread; a null body, a
-     * detached view or a failed request is dropped.
+     * detached view or a failed request is dropped. The doctor is remembered for the periodic
+     * refresh set up in start.
      */
     @Override
     public void getTodayFollowUpCount(long  doctorId) {
+        followUpDoctorId = doctorId;
         addDisposable(
                 DataManager.getInstance()
                         .getTodayFollowUpCount(doctorId)
